The example's unscheduling step prints only the alarm and notification counts left after UnscheduleNotifications runs. Those counts may include what earlier steps left behind: the fired alarm for id 5 and the notifications posted for 99 and 5. So the printout cannot show whether unscheduling id 6 removed anything. The output should show the counts before and after, so the effect of the call can be seen.

Near the end of run, the example schedules id 6 an hour ahead and unschedules it at once. It then prints one line, "unscheduled: N alarms, M notifications shown", taken from alarms.getScheduledAlarms().size() and notifications.size(). The line is meant to show what UnscheduleNotifications did. But the alarm list and the notification manager already hold state from earlier in the same run. Id 5 was scheduled and fired, and whether the shadow still lists a fired alarm depends on how the shadow tracks it. Notifications 99 and 5 were posted and may still be shown. A single count taken afterwards mixes all of that with the effect of the call under study.

Here is a concrete case. Suppose the fired alarm for 5 stays listed and unscheduling works. The line reads "unscheduled: 1 alarms, …". Now suppose the fired alarm is dropped once fired and unscheduling silently leaves id 6 in place. The line reads exactly the same. The notification count has the same problem, because nothing records how many were shown before the call. The comment above the print also claims both counts "reflect that call", and a lone snapshot cannot support that.

The fix is to take the same two counts at three points: before scheduling id 6, right after scheduling it, and after unscheduling it. With the counts printed side by side, the effect of each step is visible. In the first case above, the output becomes before 1, scheduled 2, unscheduled 1. In the second case it becomes before 0, scheduled 1, unscheduled 1, and that exposes the failure. I also considered identifying id 6's alarm by its PendingIntent request code. That would rest on a guess about how the helper builds its intents, which I probably should not assume. Counting before and after needs no such assumption.

So the three lines read the same, I am putting the formatting in one small private static helper next to print. It takes the ShadowAlarmManager and ShadowNotificationManager and returns "N alarms, M notifications shown". The final "unscheduled: " line keeps its exact wording, and the two new lines, "before: " and "scheduled: ", use the same format. Because this is an example that prints rather than asserts, I am adding no assertions, and nothing else in the sequence moves. The chooser step still runs last, with the same inputs.

The comment above the print has to change, because its claim now rests on the comparison rather than on one line. It should say what the reader can check: the scheduled line is one alarm higher than the before line, and the unscheduled line drops that alarm again, along with whatever shown notifications the helper clears. A comment before the first count explains why the baseline is taken at all, so no one later trims it back to a single line.

@@ -60,12 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         print(notifications.getNotification(5));
 
+        // The counts are taken on both sides of scheduling and unscheduling id 6. The fired alarm
+        // for id 5 and the notifications shown for 99 and 5 may still be counted, so the final
+        // counts alone cannot show what UnscheduleNotifications removed.
+        System.out.println("before: " + counts(alarms, notifications));
         LocalNotificationsAndroidHelper.ScheduleNotification(6, "Chest", "Your chest is ready", inAnHour);
+        System.out.println("scheduled: " + counts(alarms, notifications));
         LocalNotificationsAndroidHelper.UnscheduleNotifications(new int[] {6});
         // The helper test expects unscheduling to clear shown notifications as well as the listed
-        // alarms, so both printed counts reflect that call.
-        System.out.println("unscheduled: " + alarms.getScheduledAlarms().size() + " alarms, "
-                + notifications.size() + " notifications shown");
+        // alarms. The scheduled line should therefore be one alarm above the before line, and the
+        // unscheduled line should drop that alarm again along with the notifications it clears.
+        System.out.println("unscheduled: " + counts(alarms, notifications));
 
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
         // An empty pattern array means no app can match, so the single registered app becomes the
@@ -86,4 +91,12 @@
         System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
                 + notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Formats the scheduled alarm count and the shown notification count the same way for every
+     * line printed around UnscheduleNotifications, so the lines can be compared directly.
+     */
+    private static String counts(ShadowAlarmManager alarms, ShadowNotificationManager notifications) {
+        return alarms.getScheduledAlarms().size() + " alarms, " + notifications.size() + " notifications shown";
+    }
 }
